ReadMoreTextView decides silently how much of its text to show. It gives up when there is no width to lay text out in. When it collapses long text, short opening lines can leave nothing but the ellipsis and the link, and the result can take more lines than intended. Nothing in logcat explains any of this. Please make these decisions traceable: a warning when collapsing keeps no text, and debug detail that can be switched on for skipped refreshes and for what is shown. Log sizes and state, never the text itself, and leave the display unchanged.

When the usable width is zero or negative, refresh() simply returns. Otherwise it lays out fullText, picks what to show and passes that to super.setText. None of these outcomes leaves a trace. Someone looking at a view with an oddly short description, or with no link at all, has to attach a debugger to find out which path was taken and with what numbers.

The collapsed branch is where this matters most, because it works in characters and not in pixels. It takes the end of the last kept line, subtracts more.length and two further characters, clamps the result at zero, trims trailing whitespace and appends the ellipsis and the link. That is an approximation with two failure modes. Short lines may hold fewer characters than are taken away, and a link wider than the characters it replaces may wrap onto an additional line.

Take the text "A\nB\nC\nD" in a wide view, with a nine-character label such as "Read more". The layout has four lines and the third ends at offset 6, so end is 6 - 9 - 2 = -5, clamped to 0. Today the view shows only the ellipsis, a space and the link, 11 characters in all, and says nothing about it. With the new lines the display is the same, but a warning states that the first 3 lines end at character 6 and that the link has 9 characters. The debug message, when enabled, adds that the full text has 7 characters on 4 lines and that 11 characters are shown.

For the second failure mode I want the line count of the text that is really shown. Asking the view itself straight after setText is unreliable, since its own layout may not exist until the next measure pass. I therefore build another StaticLayout for the shown text with the same paint, width, alignment and spacing. The construction moves into layoutFor, so both measurements use identical parameters. If the third line ends at 120, end is 109. With no whitespace to trim, the shown text is 109 + 2 + 9 = 120 characters, and the debug message tells whether those fit on three lines or spill onto a fourth.

The second layout costs real work, so it must not run in normal use. logDebug is inline and evaluates its message only after Log.isLoggable(TAG, Log.DEBUG) returns true, which is off by default and can be switched on per tag through a system property. The tag has 16 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. The warning is not guarded this way, because it marks a visibly bad result and its numbers are already computed. It can repeat on each refresh of such a text, which I accept.

This view shows the job description on the job screen and is also used on the candidate profile screen, so its content may be personal. The messages therefore carry only lengths, line counts, widths and the state. To tell several instances apart I append the view itself, whose standard string form gives class, hash, bounds and id, and not the text.

I considered correcting the arithmetic for short lines instead, but that changes what users see and deserves its own decision, for which these numbers are useful input. So the expression for end stays as it is, and kept only names the trimmed text so that it can be checked for emptiness before the link is appended. The state is derived from shown: if it is the same object as fullText, the text is whole, even when expanded happens to be true.

A test should pin down that the four-line example still displays just the ellipsis and link and produces one warning for a single refresh. It should also check that no message contains the text, and that a view of width 0 with 16 pixels of padding on each side reports a skipped refresh with text width -32 once debug logging is enabled. With debug logging off, that same case should log nothing.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalrorio.io.R
@@ -56,9 +57,11 @@
     private fun refresh() {
         if (!::fullText.isInitialized) return
         val width = width - compoundPaddingLeft - compoundPaddingRight
-        if (width <= 0) return
-        @Suppress("DEPRECATION")
-        val layout = StaticLayout(fullText, paint, width, layoutAlignment(), lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+        if (width <= 0) {
+            logDebug { "refresh skipped, text width is $width" }
+            return
+        }
+        val layout = layoutFor(fullText, width)
         val shown: CharSequence = when {
             layout.lineCount <= COLLAPSED_LINES -> fullText
             expanded -> SpannableStringBuilder(fullText).append(" ").append(link(R.string.read_less))
@@ -66,8 +69,27 @@
                 val more = link(R.string.read_more)
                 // Room is made on the last kept line for the ellipsis and the link.
                 val end = (layout.getLineEnd(COLLAPSED_LINES - 1) - more.length - 2).coerceAtLeast(0)
-                SpannableStringBuilder(fullText.subSequence(0, end).trimEnd()).append("… ").append(more)
+                val kept = fullText.subSequence(0, end).trimEnd()
+                if (kept.isEmpty()) {
+                    // Short lines can hold fewer characters than are taken away for the link.
+                    Log.w(
+                        TAG,
+                        "no text kept before the link: first $COLLAPSED_LINES lines end at character " +
+                            "${layout.getLineEnd(COLLAPSED_LINES - 1)}, link has ${more.length} characters, in $this"
+                    )
+                }
+                SpannableStringBuilder(kept).append("… ").append(more)
             }
+        }
+        logDebug {
+            val state = when {
+                shown === fullText -> "whole"
+                expanded -> "expanded"
+                else -> "collapsed"
+            }
+            "text is $state at text width $width: " +
+                "full text has ${fullText.length} characters on ${layout.lineCount} lines, " +
+                "shown text has ${shown.length} characters on ${layoutFor(shown, width).lineCount} lines"
         }
         showingCut = true
         super.setText(shown, BufferType.SPANNABLE)
@@ -87,7 +109,17 @@
         return text
     }
 
+    @Suppress("DEPRECATION")
+    private fun layoutFor(text: CharSequence, width: Int) =
+        StaticLayout(text, paint, width, layoutAlignment(), lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+
+    // Messages give sizes and state only, never the text, which may be personal.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}, in $this")
+    }
+
     companion object {
+        private const val TAG = "ReadMoreTextView"
         private const val COLLAPSED_LINES = 3
     }
 }
